When the RSS section opens with an empty table, it starts a fetch but shows nothing: there is no pull and no header, so the user sees a blank list. If the screen rotates while that fetch runs, the new instance finds the table still empty and queues another fetch, and it does so again on every rotation. A rotation during a pull also loses any sign that a fetch is still running. The section should show clearly whenever a fetch is outstanding, keep that across recreation, and not start duplicate automatic fetches.

Today onCreate queries the entries list, and if the cursor is empty it calls onRefresh. onRefresh starts RssService with the feed setting, and nothing else marks that a fetch is under way. The comment beside the empty-table check says as much: the first fetch runs "with no pull and no header shown", and its notification later finds the list not refreshing. On a first start the user looks at an empty screen until rows appear, or until nothing happens because the fetch failed.

The second weakness comes from recreation. The activity keeps no state between instances. After a rotation the new onCreate runs the same query. If the first fetch has not stored anything yet, getCount() is still 0, so onRefresh starts another intent. IntentService queues intents, so each rotation during a slow first fetch adds one more full fetch of the same feed. Each one notifies, and each one costs network time. In the same way, a rotation during a pull gives a fresh list that is not refreshing. The old instance unregistered its observer in onDestroy, so nothing on screen shows that the service is still working.

I want the outstanding request to be a piece of state. It should be shown, survive recreation through the saved instance state, and end when the service notifies. I record it as the SystemClock.elapsedRealtime() of the request, with 0 meaning none, in a field fetchStartedAt. elapsedRealtime is the right clock because it keeps counting across process restarts and is not moved by wall-clock changes. onRefresh sets it after starting the service. onSaveInstanceState writes it under a key only while it still counts as outstanding, and onCreate reads it back when savedInstanceState is not null.

For the indicator I use the action bar's indeterminate progress. It is part of ActionBarSherlock, which the activity already builds on. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and then setSupportProgressBarIndeterminateVisibility to show and hide it. Some platform versions show the indicator by default once the feature is requested, so I hide it right after setContentView and let the fetch logic turn it on. The pull header is a different thing. The list class shows it only for a real pull and offers onRefreshComplete to end it, so I leave it alone. The action bar indicator covers the automatic fetch and the restored case, where no header can be shown.

Ending the fetch goes through one method, finishRefresh. It removes any pending timeout, clears fetchStartedAt, calls onRefreshComplete on the list and hides the indicator. The content observer now calls finishRefresh instead of only onRefreshComplete. Because the header comment says the service notifies on failure too, the indicator also ends after a failed fetch, which is what I want.

There is one gap the saved state opens. A fetch can end while no observer is registered, between the old instance's onDestroy and the new one's registration. Then the restored request never gets its notification and the indicator would spin forever. So a request counts as outstanding only for FETCH_TIMEOUT_MS, 60000 ms. showFetchProgress posts a Runnable on the same Handler for the rest of that window, and when it runs it calls finishRefresh. The observer can share that Handler, so I create the Handler once as a field and pass it to the ContentObserver instead of a second new Handler(). That means declaring it before the observer field.

isFetchPending checks that fetchStartedAt is set and that its age is at least 0 and under the timeout. A negative age can only mean the clock restarted since the request, as after a reboot, and such a request cannot still be running. showFetchProgress computes the remaining delay from the same age, and it is only called while isFetchPending holds, so the delay stays positive.

The empty-table check in onCreate then becomes two branches. If a restored request is still pending, it only shows the indicator and schedules the rest of the timeout. Otherwise, if the cursor is empty, it calls onRefresh as before. A restored pending request on a non-empty table also gets the indicator, which matches the case of a pull that was running during rotation.

I do not make pulls skip the service while a request is pending. A pull is an explicit request. If the pending flag is stale, because the fetch ended unseen during the rotation, a skipped pull would leave the header spinning until the timeout. So onRefresh keeps starting the service on every call, as its comment describes, and only the automatic start in onCreate is suppressed. I extend that comment to say a pull starts the service even while a fetch is outstanding.

Take an example. On a first start with an empty table at elapsedRealtime 12000, the service starts, fetchStartedAt becomes 12000, the indicator shows and a timeout is posted for 60000 ms. The user rotates at 17000. onSaveInstanceState stores 12000, the new onCreate reads it, the age is 5000, so it is pending. The indicator shows, the timeout is posted for 55000 ms, and no second intent goes out. With the present code the same rotation queues a second fetch, and a third rotation a third. If the restored age were 70000 instead, the request would no longer count. An empty table would then trigger a fresh fetch just as it does today.

Now a pull on a filled list. The header shows as before, onRefresh starts the service and also shows the indicator, and the notification ends both. The observer listens on CONTENT_URI with descendants. Any write there, including ones that do not come from the fetch, ends the request early. That was already true of the header and I accept it here. The worst case is an indicator that hides a little early.

onDestroy has to drop the timeout too. Otherwise the Runnable could reach the list after the activity is gone, which is exactly what unregistering the observer first is there to prevent. I add handler.removeCallbacks right after the unregister and extend that comment. The top-of-file comment and the comment on the empty-table check describe the fetch without any indicator or saved state, so I update both. The field comment on the observer changes to say the notification ends the outstanding fetch as well.

Nothing callers rely on changes. The class keeps its name and its RefreshCallback, onRefresh stays public with the same signature, and the tests that open the section through setupActivity still get a started activity. A test should pin down three things. The activity is recreated from a bundle with a recent fetchStartedAt and an empty table, and no second RssService intent is started. A notification on the entries URI hides the indicator and clears the state. A bundle older than the timeout lets the empty-table fetch start again.

@@ -2,7 +2,10 @@
  * Lists the stored entries through an EntryListAdapter over the entries list cursor, inside a
  * pull-to-refresh list, and hands refreshes to RssService, which writes into the provider. A
  * content observer on the entries URI ends the refresh when the service notifies, whether the
- * fetch stored rows or failed. Taps go to RSSClassicContentActivity.openEntry with the configured
+ * fetch stored rows or failed. While a fetch is outstanding the action bar shows an indeterminate
+ * progress indicator. The request time is kept in the saved instance state, so a recreated
+ * activity shows the indicator again and does not queue a second fetch on an empty table. Taps go
+ * to RSSClassicContentActivity.openEntry with the configured
  * ContentAction. The remaining lifecycle calls forward to ActivityLifecycle, AnalyticsHelper and
  * ActivityLauncher for the banner, tracking and navigation.
  */
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 /**
  * The RSS section: the stored entries of the configured feed in a pull-to-refresh list. A pull,
@@ -39,13 +44,37 @@
   EntryListAdapter adapter;
   ContentAction contentAction;
 
-  /**
-   * The service's writes end the refresh; the adapter's own observer reloads the rows.
-   */
-  private final ContentObserver refreshObserver = new ContentObserver(new Handler()) {
+  /** Key of the elapsedRealtime of the outstanding fetch request in the saved instance state. */
+  private static final String STATE_FETCH_STARTED_AT = "fetchStartedAt";
+
+  /**
+   * How long a request counts as outstanding without a notification. A recreated activity can miss
+   * the notification of a fetch that ended while no observer was registered, so the indicator
+   * gives up after this.
+   */
+  private static final long FETCH_TIMEOUT_MS = 60000L;
+
+  /** SystemClock.elapsedRealtime() of the outstanding fetch request, or 0 when there is none. */
+  long fetchStartedAt = 0;
+
+  private final Handler handler = new Handler();
+
+  /** Ends the refresh and the indicator when no notification came within FETCH_TIMEOUT_MS. */
+  private final Runnable fetchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
+
+  /**
+   * The service's writes end the refresh and the outstanding fetch; the adapter's own observer
+   * reloads the rows.
+   */
+  private final ContentObserver refreshObserver = new ContentObserver(handler) {
     @Override
     public void onChange(boolean selfChange) {
-      pullToRefreshListView.onRefreshComplete();
+      finishRefresh();
     }
   };
 
@@ -53,8 +82,16 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Must come before setContentView; the indicator marks an outstanding fetch.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
     setContentView(R.layout.rssfeedactivity);
+    // Some platform versions show the indicator once requested; only a fetch turns it on.
+    setSupportProgressBarIndeterminateVisibility(false);
     AnalyticsHelper.startAnalytics(this);
+
+    if (savedInstanceState != null)
+      fetchStartedAt = savedInstanceState.getLong(STATE_FETCH_STARTED_AT, 0);
 
     if (navigationPosition == -1)
       navigationPosition = ActivityLauncher.getActivityIndex(this);
@@ -90,9 +127,13 @@
     // also end the refresh.
     getContentResolver().registerContentObserver(EntryColumns.CONTENT_URI, true, refreshObserver);
 
-    // An empty table on start triggers a fetch with no pull and no header shown. The later
-    // notification then finds the list not refreshing, so onRefreshComplete does nothing.
-    if (cursor.getCount() == 0)
+    // An empty table on start triggers a fetch with no pull and no header shown; the action bar
+    // indicator marks it instead. The later notification then finds the list not refreshing, so
+    // onRefreshComplete does nothing. A request still outstanding from before a recreation is not
+    // repeated, only shown again.
+    if (isFetchPending())
+      showFetchProgress();
+    else if (cursor.getCount() == 0)
       onRefresh();
 
     final LinearLayout contentView = (LinearLayout)findViewById(R.id.contentLayout);
@@ -101,13 +142,54 @@
   }
 
   /**
-   * Has RssService fetch the feed named by the RSSFeedActivity_feed setting.
+   * Has RssService fetch the feed named by the RSSFeedActivity_feed setting, and shows the action
+   * bar indicator until the service notifies or FETCH_TIMEOUT_MS passes.
    */
   @Override
   public void onRefresh() {
-    // Each call starts the service again. IntentService queues the intents and handles them one at
-    // a time.
+    // Each call starts the service again, even with a fetch outstanding, since a pull is asked for
+    // explicitly. IntentService queues the intents and handles them one at a time.
     startService(new Intent(this, RssService.class).putExtra(RssService.EXTRA_FEED, getString(R.string.RSSFeedActivity_feed)));
+    fetchStartedAt = SystemClock.elapsedRealtime();
+    showFetchProgress();
+  }
+
+  /**
+   * Whether a fetch request is outstanding and younger than FETCH_TIMEOUT_MS.
+   */
+  private boolean isFetchPending() {
+    if (fetchStartedAt == 0)
+      return false;
+    final long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+    // A negative age means the clock restarted since the request, so it cannot still be running.
+    return elapsed >= 0 && elapsed < FETCH_TIMEOUT_MS;
+  }
+
+  /**
+   * Shows the indicator and schedules the timeout for the rest of the outstanding request's time.
+   */
+  private void showFetchProgress() {
+    setSupportProgressBarIndeterminateVisibility(true);
+    handler.removeCallbacks(fetchTimeout);
+    handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - fetchStartedAt));
+  }
+
+  /**
+   * Ends the pull refresh, clears the outstanding request and hides the indicator.
+   */
+  private void finishRefresh() {
+    handler.removeCallbacks(fetchTimeout);
+    fetchStartedAt = 0;
+    pullToRefreshListView.onRefreshComplete();
+    setSupportProgressBarIndeterminateVisibility(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request that still counts as outstanding travels to the next instance.
+    if (isFetchPending())
+      outState.putLong(STATE_FETCH_STARTED_AT, fetchStartedAt);
   }
 
   @Override
@@ -128,9 +210,10 @@
 
   @Override
   protected void onDestroy() {
-    // Unregistering first keeps late notifications away from the dying list. changeCursor(null)
-    // closes the adapter's cursor.
+    // Unregistering first, and dropping the pending timeout, keeps late notifications away from the
+    // dying list. changeCursor(null) closes the adapter's cursor.
     getContentResolver().unregisterContentObserver(refreshObserver);
+    handler.removeCallbacks(fetchTimeout);
     adapter.changeCursor(null);
     ActivityLifecycle.handleDestroy(this);
     super.onDestroy();
